The letter tests cover each inbox action on its own, but never with more than one letter at stake. The paging tests never refresh after loading a second page, so nobody checks that a refresh starts again from the first page without listing letters twice. No test checks that reading one of two unread letters leaves the other unread, both in the list and on the feed title's dot. No test checks that deleting one of several letters removes only that one. These are the cases where an inbox drifts from the server unnoticed, and they should be covered.

Every current test keeps the data small enough that a wrong side effect on the other letters would go unnoticed. readLetter sends one letter, opens it, and checks that the unread count reaches 0 and the feed title's dot hides. deleteLetter sends one letter, deletes it, and checks that the inbox is empty. If opening a letter marked everything read, or deleting one cleared the whole list, both tests would still pass. The paging tests load twelve letters and pull for more, but none of them refreshes afterwards.

A refresh after paging is the riskier case. The inbox test already drags the list down and relies on the drag reloading from the start. With only three letters there, the list never reaches a second page. The page counter and the adapter's data therefore never meet a refresh. Two bugs are typical here. The counter may keep pointing past the first page, so the next pull skips letters. Or the refreshed page may be appended to the old rows, so letters show twice. Neither is ruled out today.

I want the refresh test to prove that the server was asked again, not just that the adapter was trimmed. So a thirteenth letter is sent after both pages are on screen. Under correct behaviour the refresh shows 第13封 down to 第4封, which is ten rows. The next load-more then brings 第3封, 第2封 and 第1封, for thirteen in all, newest first. Under the bug where the counter is not reset, the pull after the refresh would ask for a third page. It would get nothing, and the list would stop at ten with 第3封 to 第1封 missing. Under the bug where rows are appended, the list would hold more than thirteen bodies with repeats. Comparing the full bodies list against the expected thirteen catches both.

To send that letter, the test needs both users' arrays. openInboxOfTwelveLetters currently keeps them in locals, and calling user again would sign in once more and change what the prefs return. I follow the precedent set by the home field: openInboxOfTwelveLetters stores the two arrays in fields, writer and reader. The refresh test then uses them after the inbox is open. The file's opening comment lists which helpers leave state in fields, so it gains a sentence about these two.

The expected order 第12封 … 第1封 is built by a loop in inboxLoadsTenLettersAPage. That loop inserts each body at index 0. The refresh test needs the same shape with thirteen letters, so I move the construction into a small static helper, newestFirst(count), which counts down from count to 1. The existing test then calls newestFirst(12). Its assertions on subList(0, 10) and on the whole list stay exactly as they are.

Before dragging, the list may be scrolled down from the load-more pull, and a pull-to-refresh only starts at the top. I call scrollToPosition(0) on the RecyclerView first, then the same drag the inbox test uses. The wait after the drag requires both rows == 10 and 第13封 at index 0 of the adapter data. rows == 10 alone could match a moment where the old data is only partly replaced. Waiting for the newest body makes sure the refreshed page has arrived. After the second pull I reuse the wait from inboxLoadsTenLettersAPage, which waits until the OkHttp dispatcher has no running calls, so the final comparison is not racing a late response.

For reading, the new test sends 第一封 and then 第二封, both unread. It opens the inbox and waits for the feed dot and two rows. openLetter taps row 0, which is the newer letter. The test confirms the detail screen shows 第二封, so the rest of the test knows which letter was read. Then come three checks that currently have no counterpart. Row 1 keeps view_un_read VISIBLE. The server's unread_count is 1, not 0. And after home pauses and resumes, the feed title's dot is still VISIBLE.

That last check needs care. In readLetter the dot goes from VISIBLE to GONE, so waiting for the change is enough. Here the expected state is the same as before, so a plain waitFor would pass at once. Instead I resume home, wait for the dispatcher to have no running calls so the unread count has come back, idle the main looper so its callback has run, and only then assert VISIBLE. A home screen that hid the dot whenever any letter was opened would fail that assertion.

For deleting, the new test sends three letters, opens the newest (第三封) through openLetter, and confirms through the same rl_right and bt_sure taps as deleteLetter. It waits for the detail screen to finish and for two rows, then checks the 删除成功 toast. The adapter's bodies must equal 第二封 then 第一封, and the server's inbox must list the same two bodies in the same order. Finally, row 0 must be laid out again showing 第二封. That shows the rows on screen moved up with the data rather than keeping a stale view of the deleted letter. I put this last check in a waitFor, because the row may need a layout pass after the data changes.

Comparing server bodies needs a small helper, serverBodies. It turns the inbox JSON array into a list of strings. It walks the array by index with size() and get(i), which the file already uses on JsonArray. That way no new Gson import is needed, and the assertion can compare two whole lists, which is stricter than checking a size.

I considered adding these checks to readLetter and deleteLetter themselves. That would turn single-letter tests into multi-letter ones. It would also mix the unread-dot-hides case with the dot-stays case, which want opposite assertions after the same pause and resume. Separate tests keep each failure pointing at one behaviour, and the existing tests keep exactly the checks they have now.

No existing assertion is loosened or removed. inboxLoadsTenLettersAPage keeps the same expected list, now built by the helper instead of inline. openInboxOfTwelveLetters still signs 小红 in first and 小明 last, sends the same twelve letters in the same order, and returns the same inbox. The only difference is that the two arrays are kept in fields.

@@ -6,6 +6,8 @@
  * array. openInbox builds home, keeps its controller in the home field for a later pause and
  * resume, and taps the feed title's message icon. row, rows and bodies read the inbox list, whose
  * adapter holds one extra foot row. The paging tests rely on pages of ten letters, newest first.
+ * openInboxOfTwelveLetters keeps both users' arrays in the writer and reader fields, so a test can
+ * send further letters once the inbox is open.
  */
 package com.solnobex.app.letters;
 
@@ -72,6 +74,13 @@
      */
     private ActivityController<HomePageActivity> home;
 
+    /**
+     * Set by openInboxOfTwelveLetters: 小红, who wrote the letters, and 小明, who reads them.
+     */
+    private String[] writer;
+
+    private String[] reader;
+
     @Test
     public void writeLetterToFriend() {
         String[] friend = user("13800000002", "小红");
@@ -131,11 +140,8 @@
 
     @Test
     public void inboxLoadsTenLettersAPage() {
-        List<String> newestFirst = new ArrayList<>();
-        // Each body is inserted at index 0, so after the loop the list runs 第12封 … 第1封.
-        for (int i = 1; i <= 12; i++) {
-            newestFirst.add(0, "第" + i + "封");
-        }
+        // The list runs 第12封 … 第1封.
+        List<String> newestFirst = newestFirst(12);
         MessageActivity inbox = openInboxOfTwelveLetters();
         waitFor(() -> rows(inbox) >= 10);
         // The first page holds the ten newest letters, 第12封 to 第3封.
@@ -183,6 +189,30 @@
         // Index 11 is the oldest letter, so the retry brought the whole second page after the
         // failed pull.
         assertEquals("第1封", bodies(inbox).get(11));
+    }
+
+    @Test
+    public void inboxStartsOverFromTheFirstPageAfterARefresh() {
+        MessageActivity inbox = openInboxOfTwelveLetters();
+        waitFor(() -> rows(inbox) >= 10);
+        loadMore(list(inbox).getmyRecycleView());
+        waitFor(() -> rows(inbox) > 10);
+        // A thirteenth letter arrives once both pages are shown, so only a new request to the
+        // server can put it in the list.
+        letter(writer, reader, "第13封");
+        // The drag only refreshes with the list at its top.
+        list(inbox).getmyRecycleView().scrollToPosition(0);
+        drag(list(inbox).getmyRecycleView(), 100, 1300);
+        // The refresh replaces both pages with the first page alone: 第13封 to 第4封.
+        waitFor(() -> rows(inbox) == 10 && "第13封".equals(bodies(inbox).get(0)));
+        assertEquals(newestFirst(13).subList(0, 10), bodies(inbox));
+
+        // The next pull asks for the second page again, which now holds 第3封 to 第1封; no letter of
+        // the earlier pages is listed twice and none is skipped.
+        loadMore(list(inbox).getmyRecycleView());
+        waitFor(() -> rows(inbox) > 10);
+        waitFor(() -> HttpRequest.mOkHttpClient.dispatcher().runningCallsCount() == 0);
+        assertEquals(newestFirst(13), bodies(inbox));
     }
 
     @Test
@@ -212,6 +242,30 @@
     }
 
     @Test
+    public void readingOneLetterLeavesTheOtherUnread() {
+        String[] sender = user("13800000002", "小红");
+        String[] me = user("13800000001", "小明");
+        letter(sender, me, "第一封");
+        letter(sender, me, "第二封");
+        MessageActivity inbox = openInbox();
+        View dot = feedTitle().findViewById(R.id.rl_right_unread);
+        waitFor(() -> dot.getVisibility() == View.VISIBLE && rows(inbox) == 2);
+
+        // Row 0 holds the newer letter, so that is the one opened.
+        MessageDetailActivity detail = openLetter(inbox);
+        assertEquals("第二封", text(detail.getWindow().getDecorView(), R.id.tv_body));
+        // Only the opened letter is marked read: row 1 keeps its dot and the server counts one.
+        assertEquals(View.VISIBLE, row(inbox, 1).findViewById(R.id.view_un_read).getVisibility());
+        assertEquals(1, call("GET", "letter/unread_count/", null, me[0]).getAsJsonObject("result").get("unread_count").getAsInt());
+        // The dot does not change here, so the test waits for home's count to come back before
+        // checking that it still shows.
+        home.pause().resume();
+        waitFor(() -> HttpRequest.mOkHttpClient.dispatcher().runningCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, dot.getVisibility());
+    }
+
+    @Test
     public void deleteLetter() {
         String[] sender = user("13800000002", "小红");
         String[] me = user("13800000001", "小明");
@@ -227,6 +281,29 @@
         waitFor(() -> detail.isFinishing() && rows(inbox) == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, inbox(me).size());
+    }
+
+    @Test
+    public void deleteOneOfSeveralLetters() {
+        String[] sender = user("13800000002", "小红");
+        String[] me = user("13800000001", "小明");
+        letter(sender, me, "第一封");
+        letter(sender, me, "第二封");
+        letter(sender, me, "第三封");
+        MessageActivity inbox = openInbox();
+        waitFor(() -> rows(inbox) == 3);
+        MessageDetailActivity detail = openLetter(inbox);
+
+        detail.findViewById(R.id.rl_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+        // Only the opened letter, the newest, goes; the other two keep their order on screen and
+        // on the server.
+        waitFor(() -> detail.isFinishing() && rows(inbox) == 2);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("第二封", "第一封"), bodies(inbox));
+        assertEquals(List.of("第二封", "第一封"), serverBodies(me));
+        // The rows on screen move up with the data, so row 0 now shows 第二封.
+        waitFor(() -> row(inbox, 0) != null && "第二封".equals(text(row(inbox, 0), R.id.tv_content)));
     }
 
     @Test
@@ -291,12 +368,31 @@
 
     /** 小红 writes 第1封 … 第12封 to 小明, who opens his inbox. */
     private MessageActivity openInboxOfTwelveLetters() {
-        String[] sender = user("13800000002", "小红");
-        String[] me = user("13800000001", "小明");
+        writer = user("13800000002", "小红");
+        reader = user("13800000001", "小明");
         for (int i = 1; i <= 12; i++) {
-            letter(sender, me, "第" + i + "封");
+            letter(writer, reader, "第" + i + "封");
         }
         return openInbox();
+    }
+
+    /** 第count封 … 第1封, the order in which the inbox lists that many letters. */
+    private static List<String> newestFirst(int count) {
+        List<String> bodies = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            bodies.add("第" + i + "封");
+        }
+        return bodies;
+    }
+
+    /** The bodies of the user's inbox as the server lists them. */
+    private List<String> serverBodies(String[] user) {
+        JsonArray letters = inbox(user);
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < letters.size(); i++) {
+            bodies.add(letters.get(i).getAsJsonObject().get("body").getAsString());
+        }
+        return bodies;
     }
 
     private View feedTitle() {
